The signing tests leave whole failure paths unchecked. Cancelling a signature and polling its status are never tested against a failing server. In the happy-path test, the cancel and status-query answers are never awaited at all. No test checks that a call reports once and only once, or that each call sends exactly one request. If a request never arrives, the body helper waits forever instead of failing. The suite should cover every call's success and failure delivery, catch double or missing callbacks and stray requests, and fail fast when a request is missing.

The suite drives SignServiceImpl against a MockWebServer and exercises four calls: sign, cancelSign, pollSignStatus and querySignStatus. The happy-path test enqueues four "{}" answers, checks each request's form fields through sent, and awaits only two callbacks, those of sign and poll. The cancel callback is created inline as new Cb<>() and dropped; a comment says so. The status query's callback is dropped the same way. So a broken result for either call would pass unnoticed, as long as the request body looks right.

The failure test covers only two pairings: sign meets a 500 and the status query meets truncated JSON ("[1"). Cancel and poll never meet a failing server. Sign never meets a malformed body, and the query never meets an error status. The service probably parses every answer through a shared path, but the test shows only what it pins. A regression in cancel's error handling, for example one that drops the callback on a 500, would go unseen.

Cb also has a blind spot. It keeps the last value in an AtomicReference and await returns as soon as that reference is non-null. A service that calls onSuccess and then onFailure, or calls back twice, looks the same as one that calls back once. The second delivery simply overwrites got after await has already returned. Callers of an RPC callback usually rely on exactly one delivery, so the test should check that.

The helper sent calls server.takeRequest() with no timeout. If a call sends nothing, for instance because the service short-circuits on some argument, the test hangs until the whole build times out rather than failing with a message. The overload takeRequest(5, TimeUnit.SECONDS) returns null on timeout. An assertNotNull naming the path turns a hang into a clear failure. Five seconds matches the budget Cb.await already uses, about 500 rounds of 10 ms.

Nothing checks how many requests reached the server either. sent only pops the next request in order, so an extra request at the end, from a retry or a duplicate, is never looked at. MockWebServer.getRequestCount() gives the total. Asserting it at the end of each service test pins one request per call. OkHttp does not retry on a 500 or on a bad body, so the count should stay exact for these answers.

To count deliveries, I give Cb an AtomicInteger calls, bumped in both onSuccess and onFailure, and a method awaitOnce. It runs the existing await, then sleeps briefly and idles the main looper once more. That way a second callback that was posted just after the first also gets to run. Then it asserts that something arrived and that calls is exactly 1. I keep await itself unchanged, and awaitOnce builds on it. This keeps the polling logic in one place, and the header comment's description of Cb stays true apart from the counting, which I add to it.

The awkward part is cancelSign. Its callback's result type is not written anywhere in the test; new Cb<>() infers it from the parameter. I could declare Cb<Object>, but that compiles only if the parameter is Callback<Object>, which I have no reason to believe. A raw cast would silence the compiler but hide real type errors. Instead I add a small generic helper cb() that returns a Cb<T>, with T inferred from the call it is passed to, and stores it in a field lastCb. The test then reads the callback back as Cb<?>, which is enough for awaitOnce and an instanceof check. The same helper serves the new failure test.

For the cancel success case, I cannot name the result type, so I assert what is known. Something arrives exactly once, and it is not an IOException. For the status query, the failure test already passes a Cb<SignStatus>, so in the happy path I hold a Cb<SignStatus> and assert that the "{}" answer arrives as a SignStatus. The comment about the cancel callback never being awaited becomes false, so I replace it with one that explains the cb() and lastCb route.

The new test gives each call the failure kind it has not met yet. Cancel and the query get a 500; poll and sign get "[1". The server answers in enqueue order and the calls run one after another, each awaited before the next. So the four answers line up as cancel 500, poll "[1", sign "[1", query 500. Every callback must be an IOException, delivered once, and the request count must end at 4.

For the request bodies in this test, I assert only what the existing cases already establish. Cancel 133/4 sent exactly channel_id and action_type, so cancel 194/1 should send channel_id "194" and action_type "1". For poll I check only channel_id. The existing cases show sign_scene appearing for 194 and missing for a 133 sign with an empty app id, and I do not want to guess the rule here. For sign and the query, sent still checks path, header, uid and phone. That is all the existing failure test asks of the query.

Take the happy-path cancel as an example. Today the service sends channel_id=133&action_type=4 plus uid and phone, and whatever the service does with the "{}" answer is ignored. Afterwards, sent returns the same two-entry map. Then cancel.awaitOnce() waits for the callback, idles the looper once more, and requires calls to be 1 and the value not to be an IOException. If the service reported both a parsed result and a failure, calls would be 2 and the test would fail.

A second example is a call that sends no request. Today takeRequest() blocks indefinitely inside sent. Afterwards it returns null after five seconds, and assertNotNull fails with "no request reached /withholdCancel" or whichever path was expected. Conversely, if the status query fired two requests, the old happy path would likely still pass, because the second request would never be taken. With the new count check, the path assertion or the final getRequestCount of 4 catches it.

The existing tests only get stricter. Every await of a success or failure becomes awaitOnce, which still returns the same value for the instanceof checks. Every assertion that stood stays. The failure test gains a final count of 2, one for sign and one for the query. The tracker test does not touch the server and is left alone.

What the tests should pin down is this: every call delivers a result on a "{}" answer and an IOException on both a 500 and truncated JSON, each exactly once. Each call sends exactly one request, and a missing request fails within seconds instead of hanging. The imports grow by TimeUnit for the timed takeRequest and by AtomicInteger for the counter.

@@ -1,9 +1,10 @@
 /*
  * Drives the signing service against a local MockWebServer that is set as the request base URL.
  * Before each test, the app context is registered and a driver is saved (uid 42, phone 138, city
- * 7). The helper sent reads back each call's form body, checks the path prefix and the JSON Accept
- * header, and confirms that uid and phone were added. Cb waits for callbacks by idling the main
- * looper, and the tracker test reads its events through PayBaseTest.lastEvent.
+ * 7). The helper sent waits up to five seconds for each call's request, reads back its form body,
+ * checks the path prefix and the JSON Accept header, and confirms that uid and phone were added.
+ * Cb waits for callbacks by idling the main looper and counts them, and the tracker test reads its
+ * events through PayBaseTest.lastEvent.
  */
 package com.didi.payment.sign;
 
@@ -34,6 +35,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,16 +50,19 @@
 
     /**
      * Keeps whatever the service delivers, a result or an IOException, so a test can tell success
-     * from failure by its type.
+     * from failure by its type, and counts the deliveries so a test can insist on exactly one.
      */
     static class Cb<T> implements RpcService.Callback<T> {
         final AtomicReference<Object> got = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(T result) {
+            calls.incrementAndGet();
             got.set(result);
         }
 
         public void onFailure(IOException e) {
+            calls.incrementAndGet();
             got.set(e);
         }
 
@@ -71,6 +77,20 @@
             }
             return got.get();
         }
+
+        /**
+         * Awaits like await, then gives a late second callback one more chance to run and checks
+         * that exactly one delivery arrived, so a call that reports twice, or reports both success
+         * and failure, is caught.
+         */
+        Object awaitOnce() throws InterruptedException {
+            Object result = await();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no callback arrived", result);
+            assertEquals(1, calls.get());
+            return result;
+        }
     }
 
     @Before
@@ -89,10 +109,23 @@
         server.shutdown();
     }
 
+    private Cb<?> lastCb;
+
+    /**
+     * Makes a callback whose result type follows the call it is passed to, for calls whose result
+     * type the tests do not name, and remembers it in lastCb so it can still be awaited.
+     */
+    private <T> Cb<T> cb() {
+        Cb<T> cb = new Cb<>();
+        lastCb = cb;
+        return cb;
+    }
+
     private Map<String, String> sent(String path) throws Exception {
-        // takeRequest blocks until the next request arrives, so calls have to be checked in the
-        // order they were made.
-        RecordedRequest r = server.takeRequest();
+        // takeRequest waits up to five seconds for the next request, so calls have to be checked in
+        // the order they were made, and a call that sends nothing fails instead of hanging.
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, r);
         assertEquals("/web_wallet/passenger" + path, r.getPath());
         assertEquals("application/json", r.getHeader("Accept"));
         Map<String, String> fields = new HashMap<>();
@@ -132,20 +165,27 @@
         service.sign(194, 2, "wx1", "app://back", sign);
         assertEquals(Map.of("bind_type", "2", "channel_id", "194", "sign_channel_appid", "wx1",
                 "return_url", "app://back", "sign_scene", "1"), sent("/withholdSign"));
-        assertTrue(sign.await() instanceof SignResult);
-        // Its callback is never awaited; only the sent fields are checked.
-        service.cancelSign(133, 4, new Cb<>());
+        assertTrue(sign.awaitOnce() instanceof SignResult);
+        // The cancel result type follows the call, so its callback comes from cb() and is read
+        // back through lastCb; the empty answer must arrive as a result, not a failure.
+        service.cancelSign(133, 4, cb());
+        Cb<?> cancel = lastCb;
         assertEquals(Map.of("channel_id", "133", "action_type", "4"), sent("/withholdCancel"));
+        assertFalse(cancel.awaitOnce() instanceof IOException);
         Cb<SignStatus> poll = new Cb<>();
         // The third argument, 0, does not show up among the sent fields.
         service.pollSignStatus(194, 3, 0, poll);
         assertEquals(Map.of("channel_id", "194", "polling_times", "3", "sign_scene", "1"),
                 sent("/withholdPollingQuery"));
-        assertTrue(poll.await() instanceof SignStatus);
-        service.querySignStatus(new Cb<>());
+        assertTrue(poll.awaitOnce() instanceof SignStatus);
+        Cb<SignStatus> status = new Cb<>();
+        service.querySignStatus(status);
         // querySignStatus sends only the driver fields, so nothing is left once uid and phone are
         // removed.
         assertEquals(Map.of(), sent("/withholdSignInfo"));
+        assertTrue(status.awaitOnce() instanceof SignStatus);
+        // One request per call: nothing was retried or sent twice.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -160,11 +200,41 @@
         // body as well.
         service.sign(133, 0, "", null, sign);
         assertEquals(Map.of("bind_type", "0", "channel_id", "133"), sent("/withholdSign"));
-        assertTrue(sign.await() instanceof IOException);
+        assertTrue(sign.awaitOnce() instanceof IOException);
         Cb<SignStatus> query = new Cb<>();
         service.querySignStatus(query);
         // The request is still taken off the queue so that its path gets checked.
         sent("/withholdSignInfo");
-        assertTrue(query.await() instanceof IOException);
+        assertTrue(query.awaitOnce() instanceof IOException);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void everyCallReportsEachKindOfFailureOnce() throws Exception {
+        // Cancel and poll have no failure case elsewhere, and sign and the status query have met
+        // only one kind each. Here cancel and the query get a 500, poll and sign get truncated
+        // JSON, and every one must reach its callback once, as an IOException.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[1"));
+        server.enqueue(new MockResponse().setBody("[1"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SignServiceImpl service = new SignServiceImpl(context);
+        service.cancelSign(194, 1, cb());
+        Cb<?> cancel = lastCb;
+        assertEquals(Map.of("channel_id", "194", "action_type", "1"), sent("/withholdCancel"));
+        assertTrue(cancel.awaitOnce() instanceof IOException);
+        Cb<SignStatus> poll = new Cb<>();
+        service.pollSignStatus(194, 1, 0, poll);
+        assertEquals("194", sent("/withholdPollingQuery").get("channel_id"));
+        assertTrue(poll.awaitOnce() instanceof IOException);
+        Cb<SignResult> sign = new Cb<>();
+        service.sign(194, 2, "wx1", "app://back", sign);
+        sent("/withholdSign");
+        assertTrue(sign.awaitOnce() instanceof IOException);
+        Cb<SignStatus> query = new Cb<>();
+        service.querySignStatus(query);
+        sent("/withholdSignInfo");
+        assertTrue(query.awaitOnce() instanceof IOException);
+        assertEquals(4, server.getRequestCount());
     }
 }
